Several calls in bosInterface accept only one id or value: updating, setting and purging CE or update stamps, adding, deleting and modifying paths, adding and removing interfaces, setting attribute values, converting server times and asking whether an admin item has children. Reads, locks and stamp checks already accept arrays, so a client holding a list must write its own loop, match parallel arrays itself and gather the returned client tasks by hand. Let clients pass a list for each of these, with documented ordering and failure behaviour. Existing calls and existing implementations must keep working unchanged.

The contract is uneven about how many things one call can handle. The lock methods return arrays of bosClientTaskSt and belong to a family built for many ids, while updateCEStampOnLatticeObject, setUpdateStampOnLatticeObject, deletePath, modifyPath, deleteAllPaths, purgeCEStamp, removeInterface and setAttributeValues each take one String id. The same holds for convertServerTime, which takes one time, and hasChildren, which takes one name. A client with forty objects to touch has to write the loop itself.

The loop is short, but it hides three decisions that every client now makes alone. The first is what happens when the ids and stamps differ in length. The second is what to do with the bosClientTaskSt array that each call returns, which is easy to drop inside a loop. The third is what state things are in when one call in the middle throws. I want these settled once, in the contract, next to the single calls they concern.

The obvious way to extend the interface is to declare more abstract methods, as everything here is declared today. That breaks every class that implements it. The RMI bosInterfaceImpl implements bosInterface directly, and the XML package has its own bosInterfaceImpl, so each would need a dozen new bodies before the program compiled again. A default body avoids that: an existing implementation inherits the list form and gets correct behaviour from its own single-item methods.

The cost is that the source level has to allow default methods, so Java 8 or later. Nothing in these lines tells me which level the build uses, so that still has to be checked. I also need to check that no implementation already has a method with one of the new names and a different return type, since that would clash. It is unlikely, but a full compile of all implementing classes answers both questions.

I give the list forms their own names instead of overloading the old ones. For purgeCEStamp this matters: purgeCEStamps already takes a session, a vault name and an array of ids, so an overload taking a session and two arrays would make a call with a literal null vault ambiguous. The list form is therefore purgeCEStampOnLatticeObjects, and its comment says how it differs from the per-vault call. The other names likewise follow their single-item method closely enough to be found beside it.

Semantics come next. Each list form works through its array in order and calls the single method once per entry. The first exception leaves the loop untouched, with its own type and message, and later entries are not attempted. I considered wrapping it to name the failing index, but callers probably tell failures apart by exception type, and a wrapper would make the list form behave differently from the call it stands for.

Work done before the failure is not undone by the list form. I can't promise atomicity from an interface, because whether earlier writes survive depends on the transaction the session is in, which is probably controlled elsewhere. So the class comment states this plainly and tells callers who need all or nothing to run the call inside a transaction. The same applies to results: if the third path fails to be added, the ids of the first two are not returned.

Parallel arrays deserve a check up front. Take ids "a", "b", "c" with stamps "s1", "s2". Today a caller who loops over the ids with setUpdateStampOnLatticeObject writes "s1" to "a" and "s2" to "b", then runs off the end of the stamps at index 2 with two objects already changed. With setUpdateStampOnLatticeObjects the lengths are compared first, and the call throws IllegalArgumentException with "objectIds has 3 entries but stamps has 2" before any object is touched. With stamps "s1", "s2", "s3" it makes three single calls in that order.

Modifying paths needs one list of elements and one list of attributes per path, because two paths rarely share their content. I use arrays of arrays, where row i belongs to path i, and check both outer lengths against the ids. A flattened array with counts is another possibility, but that layout is awkward to fill correctly, and ordinary Java callers gain nothing from it here. A row is handed to modifyPath as it is, so whatever that method accepts for one path stays acceptable.

For attribute values I make the opposite choice: one attribute array for all objects. The natural use is setting the same value across a selection, and the interface calls work the same way, with one interface name for many objects. Someone who needs different attributes per object can still call setAttributeValues in a loop.

The three writes that return client tasks need their results joined. Suppose addInterface returns two tasks for object "a", null for "b" and one task for "c". A caller looping today receives three separate results and must remember the null in the middle. The list form returns a single array of three tasks, those of "a" first and then that of "c". I do not know whether any implementation really returns null here, but skipping it costs one condition, and failing while merging after the write has succeeded would be worse.

The joining code appears in three bodies. A shared helper inside the interface would have to be a public member of it, since private interface methods need Java 9, and it would then be one more thing that clients could call. It would also break the rule in the class comment that every method takes a session first. Four repeated lines of collecting are the lesser evil, and they need only ArrayList, Arrays and List from the standard library.

I should be honest about cost. The default bodies still make one single-item call per entry, so where they run on the client side of a remote connection, a list of forty is probably still forty round trips. What changes is that an implementation able to send the list as one request now has a method to override, and no caller has to change when it does. I say in the class comment that overriding is allowed as long as order and failure behaviour hold.

A test can use a small recording implementation, for example a dynamic proxy or a partial stub that notes each single call. It should pin down the order of calls and the passing through of the flag, the path type and the interface name. It should also check that an empty list makes no call and returns an empty array where something is returned. Unequal lengths must throw with nothing recorded, and a failure on the second of three entries must surface as the same exception object with the third never attempted. The merging case with a null in the middle belongs there too, as do the results of convertServerTimes and hasChildrenForNames, whose entry i must answer input i.

@@ -5,13 +5,27 @@
  * out handles for admin and data objects. It also covers class loading and invocation, tracing and
  * time helpers, purging, unique keys, type hierarchy lookups, and batch clone and revise. Every
  * method may throw Exception, so a failure in any step surfaces as an exception to the caller.
+ * Calls that take a single id or value for stamps, paths, interfaces, attributes, server times and
+ * child checks also have a form that takes a list.
  */
 package com.calnera.jdl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every method here takes the MatrixSession as its first argument, so no call can be made without
  * a session in hand. The interface extends bosErrorObject, as do the sibling interfaces, so error
  * handling is shared across them.
+ *
+ * <p>The list forms have default bodies that call the single-item method once per entry, in array
+ * order. An empty list makes no call. The first exception is passed on unchanged and the entries
+ * after it are not attempted. Entries already handled are not undone and their results are not
+ * returned, so a caller who needs all or nothing should make the call inside a transaction.
+ *
+ * <p>An implementation may override a list form, for example to send the whole list in one
+ * request, as long as it keeps that order and failure behaviour.
  */
 public abstract interface bosInterface
   extends bosErrorObject
@@ -68,7 +82,9 @@
   
   /**
    * The three lock methods return bosClientTaskSt arrays instead of void. addInterface,
-   * removeInterface, setAttributeValues and updateAccessList return the same type.
+   * removeInterface, setAttributeValues and updateAccessList return the same type. The list forms
+   * of addInterface, removeInterface and setAttributeValues return one array that holds the tasks
+   * of all their objects.
    */
   public abstract bosClientTaskSt[] lockBusinessObjectForUpdate(MatrixSession session, String[] objectIds)
     throws Exception;
@@ -110,6 +126,33 @@
     throws Exception;
   
   /**
+   * List form of updateCEStampOnLatticeObject. The one flag applies to every id.
+   */
+  public default void updateCEStampOnLatticeObjects(MatrixSession session, String[] objectIds, boolean flag)
+    throws Exception
+  {
+    for (int i = 0; i < objectIds.length; i++) {
+      updateCEStampOnLatticeObject(session, objectIds[i], flag);
+    }
+  }
+  
+  /**
+   * List form of setUpdateStampOnLatticeObject. stamps[i] is written to objectIds[i]; arrays of
+   * different length are refused before any stamp is written.
+   */
+  public default void setUpdateStampOnLatticeObjects(MatrixSession session, String[] objectIds, String[] stamps, boolean flag)
+    throws Exception
+  {
+    if (objectIds.length != stamps.length) {
+      throw new IllegalArgumentException("objectIds has " + objectIds.length
+        + " entries but stamps has " + stamps.length);
+    }
+    for (int i = 0; i < objectIds.length; i++) {
+      setUpdateStampOnLatticeObject(session, objectIds[i], stamps[i], flag);
+    }
+  }
+  
+  /**
    * Returns a String, the same type that deletePath and modifyPath take as pathId.
    */
   public abstract String addPath(MatrixSession session, bosAddPathParamsSt params)
@@ -117,6 +160,31 @@
   
   public abstract void deletePath(MatrixSession session, String pathId, boolean flag)
     throws Exception;
+  
+  /**
+   * List form of addPath. Entry i of the result is the id of the path built from params[i]. If one
+   * path fails, the ids of the paths added before it are not returned.
+   */
+  public default String[] addPaths(MatrixSession session, bosAddPathParamsSt[] params)
+    throws Exception
+  {
+    String[] pathIds = new String[params.length];
+    for (int i = 0; i < params.length; i++) {
+      pathIds[i] = addPath(session, params[i]);
+    }
+    return pathIds;
+  }
+  
+  /**
+   * List form of deletePath. The one flag applies to every path.
+   */
+  public default void deletePaths(MatrixSession session, String[] pathIds, boolean flag)
+    throws Exception
+  {
+    for (int i = 0; i < pathIds.length; i++) {
+      deletePath(session, pathIds[i], flag);
+    }
+  }
   
   /**
    * modifyPath replaces path content through two arrays, one of bosPathElementSt elements and one
@@ -127,6 +195,35 @@
   
   public abstract void deleteAllPaths(MatrixSession session, String objectId, String pathType, boolean flag)
     throws Exception;
+  
+  /**
+   * List form of modifyPath. Each path has its own content: elements[i] and attributes[i] are the
+   * arrays handed to modifyPath for pathIds[i]. Outer arrays of different length are refused
+   * before any path is modified.
+   */
+  public default void modifyPaths(MatrixSession session, String[] pathIds, bosPathElementSt[][] elements, bosAttrLiteSt[][] attributes)
+    throws Exception
+  {
+    if (pathIds.length != elements.length || pathIds.length != attributes.length) {
+      throw new IllegalArgumentException("pathIds has " + pathIds.length
+        + " entries but elements has " + elements.length
+        + " and attributes has " + attributes.length);
+    }
+    for (int i = 0; i < pathIds.length; i++) {
+      modifyPath(session, pathIds[i], elements[i], attributes[i]);
+    }
+  }
+  
+  /**
+   * List form of deleteAllPaths. The path type and the flag apply to every object.
+   */
+  public default void deleteAllPathsOnObjects(MatrixSession session, String[] objectIds, String pathType, boolean flag)
+    throws Exception
+  {
+    for (int i = 0; i < objectIds.length; i++) {
+      deleteAllPaths(session, objectIds[i], pathType, flag);
+    }
+  }
   
   /**
    * Unlike allocContext, the external variant takes a user and a vault but no password, role, site
@@ -491,6 +588,20 @@
   public abstract String convertServerTime(MatrixSession session, String time)
     throws Exception;
   
+  /**
+   * List form of convertServerTime. Entry i of the result is the converted times[i]; the array
+   * passed in is left as it is.
+   */
+  public default String[] convertServerTimes(MatrixSession session, String[] times)
+    throws Exception
+  {
+    String[] converted = new String[times.length];
+    for (int i = 0; i < times.length; i++) {
+      converted[i] = convertServerTime(session, times[i]);
+    }
+    return converted;
+  }
+  
   public abstract bosSelectDataLoader allocSelectDataLoader(MatrixSession session)
     throws Exception;
   
@@ -528,6 +639,23 @@
   public abstract void purgeCEStamp(MatrixSession session, String objectId, String stamp)
     throws Exception;
   
+  /**
+   * List form of purgeCEStamp, which purges stamps[i] on objectIds[i]. Unlike purgeCEStamps it
+   * takes no vault and needs a stamp for each object. Arrays of different length are refused
+   * before anything is purged.
+   */
+  public default void purgeCEStampOnLatticeObjects(MatrixSession session, String[] objectIds, String[] stamps)
+    throws Exception
+  {
+    if (objectIds.length != stamps.length) {
+      throw new IllegalArgumentException("objectIds has " + objectIds.length
+        + " entries but stamps has " + stamps.length);
+    }
+    for (int i = 0; i < objectIds.length; i++) {
+      purgeCEStamp(session, objectIds[i], stamps[i]);
+    }
+  }
+  
   public abstract void purgeCEStamps(MatrixSession session, String vaultName, String[] objectIds)
     throws Exception;
   
@@ -553,6 +681,20 @@
   public abstract boolean hasChildren(MatrixSession session, String adminType, String name)
     throws Exception;
   
+  /**
+   * List form of hasChildren for several names of one adminType. Entry i of the result answers for
+   * names[i].
+   */
+  public default boolean[] hasChildrenForNames(MatrixSession session, String adminType, String[] names)
+    throws Exception
+  {
+    boolean[] answers = new boolean[names.length];
+    for (int i = 0; i < names.length; i++) {
+      answers[i] = hasChildren(session, adminType, names[i]);
+    }
+    return answers;
+  }
+  
   public abstract bosPathTypeSt[] getPathChildren(MatrixSession session, String name, boolean flag)
     throws Exception;
   
@@ -567,6 +709,59 @@
   
   public abstract bosClientTaskSt[] setAttributeValues(MatrixSession session, String objectId, bosAttrLiteSt[] attributes)
     throws Exception;
+  
+  /**
+   * List form of addInterface, which adds the one interface to every object. The client tasks of
+   * all objects come back in a single array, in the order of objectIds. An object that yields no
+   * tasks adds nothing to it, and the result is never null.
+   */
+  public default bosClientTaskSt[] addInterfaceToObjects(MatrixSession session, String[] objectIds, String interfaceName)
+    throws Exception
+  {
+    List<bosClientTaskSt> tasks = new ArrayList<bosClientTaskSt>();
+    for (int i = 0; i < objectIds.length; i++) {
+      bosClientTaskSt[] objectTasks = addInterface(session, objectIds[i], interfaceName);
+      if (objectTasks != null) {
+        tasks.addAll(Arrays.asList(objectTasks));
+      }
+    }
+    return tasks.toArray(new bosClientTaskSt[tasks.size()]);
+  }
+  
+  /**
+   * List form of removeInterface, which removes the one interface from every object. The client
+   * tasks are joined in the same way as in addInterfaceToObjects.
+   */
+  public default bosClientTaskSt[] removeInterfaceFromObjects(MatrixSession session, String[] objectIds, String interfaceName)
+    throws Exception
+  {
+    List<bosClientTaskSt> tasks = new ArrayList<bosClientTaskSt>();
+    for (int i = 0; i < objectIds.length; i++) {
+      bosClientTaskSt[] objectTasks = removeInterface(session, objectIds[i], interfaceName);
+      if (objectTasks != null) {
+        tasks.addAll(Arrays.asList(objectTasks));
+      }
+    }
+    return tasks.toArray(new bosClientTaskSt[tasks.size()]);
+  }
+  
+  /**
+   * List form of setAttributeValues, which sets the same attributes on every object. Objects that
+   * need different values still take one setAttributeValues call each. The client tasks are joined
+   * in the same way as in addInterfaceToObjects.
+   */
+  public default bosClientTaskSt[] setAttributeValuesOnObjects(MatrixSession session, String[] objectIds, bosAttrLiteSt[] attributes)
+    throws Exception
+  {
+    List<bosClientTaskSt> tasks = new ArrayList<bosClientTaskSt>();
+    for (int i = 0; i < objectIds.length; i++) {
+      bosClientTaskSt[] objectTasks = setAttributeValues(session, objectIds[i], attributes);
+      if (objectTasks != null) {
+        tasks.addAll(Arrays.asList(objectTasks));
+      }
+    }
+    return tasks.toArray(new bosClientTaskSt[tasks.size()]);
+  }
   
   /**
    * Declared void, so nothing it gathers comes back to the caller through this call.
